The gate palette map can only be worked on one gate at a time: every lookup, add or remove needs both a salvo id and a gate id. Code dealing with a whole salvo has to know its gate ids beforehand or dig through the raw palette list itself. We want callers to be able to ask which gates of a salvo have a palette, to add palettes for several gates of a salvo while leaving gates that already have one alone, and to remove every palette of a salvo. The existing per-gate operations must keep working as they do.

The map node is keyed by a pair, salvo id and gate id, and its public convenience methods all take exactly that pair. Getting an element node, adding an element and removing an element each build a GateKey from the two ints and hand it on. That suits a caller who has one particular gate in mind, but it offers nothing to a caller who has only a salvo in mind.

The gap is really one of knowledge. To clear salvo 1 today, a caller has to call removeElement(1, 1), removeElement(1, 2) and so on, and it must already know that 1 and 2 are the gates concerned. The node gives no answer to the question of which gates those are. The only way round is to take the list node, which is public, and filter the palettes by salvo id outside. The default context already takes that list node to create a palette node at an index, so the raw list is within reach, but matching palettes to a salvo is the map node's own job and should not be repeated by its users.

So the first thing I want is a query: given a salvo id, return the gate ids that have a palette. I walk the list from getListElementNode by index, compare each palette's getSalvoId with the argument and collect getGateId. The result is a fresh ArrayList, in the order of the stored list, and it is empty when the salvo has no palette. I return plain integers and not palettes or nodes, because the ids are what the per-gate methods accept, so the answer can be fed straight back into them.

The other two operations then rest on that query. Removing a salvo takes its gate ids and calls the existing removeElement(salvoId, gateId) for each. Adding takes a salvo id and a list of gate ids and calls the existing addElement(salvoId, gateId) for those that have no palette yet. I considered changing the list directly for speed, but the per-gate methods hand the work to the inherited map operations, which probably do more than touch the list, such as keeping child nodes in step. Going through them means the bulk forms behave just like a series of single calls.

It matters that the query returns a copy. Removal shrinks the underlying list, and walking that same list by index while it shrinks would skip entries or run past the end. With the ids collected first, the loop in the removal runs over a list that nothing else changes. The same property makes it safe to pass one salvo's gate ids straight into the add for another salvo.

Take a map holding palettes for (1, 1), (1, 2) and (2, 1), in that order. Today, bringing salvo 2 to the same gates as salvo 1 means the caller issues addElement(2, 1) and addElement(2, 2), and the first of these is passed on even though that palette is there already. With the new methods, getGateIds(1) gives 1 and 2, and addSalvo(2, that list) starts from the present ids of salvo 2, which is just 1. It leaves gate 1 alone and calls addElement(2, 2) only. A following removeSalvo(1) calls removeElement(1, 1) and removeElement(1, 2) and issues no call for salvo 2.

Duplicates deserve a thought on both sides. If the list given to the add names the same gate twice, the second mention must not produce a second palette, so I add each new id to the set of present ids as I go. If the stored list itself holds two palettes for the same pair, the query reports the gate id twice, once per palette. I keep that on purpose and say so in a comment: removal then issues one call per stored palette, and since a keyed removal probably takes out one match at a time, both should go. Collapsing the ids would risk leaving one behind.

I leave the existing per-gate add untouched. It passes the key on without checking for a present palette, and what the inherited method does with a known key is something callers may lean on. The skipping therefore lives only in the new salvo-wide add, and its Javadoc states it.

Nothing else has to move. The new methods have names of their own, so no present call to the two-int methods resolves differently. The class comment describes only a map of keys and palettes, so I extend it by a sentence on the salvo-wide use, and ArrayList needs an import.

A test should build the three-palette map above and pin the ids and their order for salvo 1, and an empty result for an unknown salvo such as 9. It should then check that adding gates 1 and 2 to salvo 2 keeps the existing palette object for gate 1, that a repeated id in the argument creates one palette only, and that removing salvo 1 leaves both palettes of salvo 2 in place. Removing an unknown salvo should leave the list as it is.

@@ -10,10 +10,13 @@
 import fr.pelnenia.impact.uimodel.GatePaletteMap;
 import fr.pelnenia.impact.util.GateKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node for a map of ({@link GateKey}) and ({@link GatePalette}).
+ * <p>
+ * Palettes are handled gate by gate, or for a whole salvo at once.
  */
 public class GatePaletteMapNode extends AMapPropertyNode<GatePaletteMap, GateKey, GatePalette>
 {
@@ -48,6 +51,27 @@
 		// The cast assumes every element node in this map is a GatePaletteNode.
 		return (GatePaletteNode) getElementNodeAt(new GateKey(salvoId, gateId));
 	}
+
+	/**
+	 * Gets the ids of the gates of a salvo that have a {@link GatePalette}.
+	 * 
+	 * @param salvoId
+	 *            salvoId
+	 * @return a new list of the gate ids, in stored order, empty if the salvo has no palette
+	 */
+	public List<Integer> getGateIds(int salvoId)
+	{
+		// One id per stored palette: a gate stored twice is reported twice.
+		List<Integer> gateIds = new ArrayList<Integer>();
+		List<GatePalette> softGateList = getListElementNode();
+		for (int i : MathUtil.count(softGateList.size()))
+		{
+			GatePalette softGate = softGateList.get(i);
+			if (softGate.getSalvoId() == salvoId)
+				gateIds.add(softGate.getGateId());
+		}
+		return gateIds;
+	}
 	
 	/**
 	 * Permits the direct adding of a {@link GateKey} and a {@link GatePalette}.
@@ -63,6 +87,28 @@
 	}
 
 	/**
+	 * Adds a {@link GatePalette} for each given gate of a salvo. Gates that already have a palette
+	 * are left as they are.
+	 * 
+	 * @param salvoId
+	 *            salvoId
+	 * @param gateIds
+	 *            ids of the gates that need a palette
+	 */
+	public void addSalvo(int salvoId, List<Integer> gateIds)
+	{
+		List<Integer> presentGateIds = getGateIds(salvoId);
+		for (int gateId : gateIds)
+		{
+			if (!presentGateIds.contains(gateId))
+			{
+				addElement(salvoId, gateId);
+				presentGateIds.add(gateId);
+			}
+		}
+	}
+
+	/**
 	 * Permits the direct remove of a {@link GateKey} and a {@link GatePalette}.
 	 * 
 	 * @param salvoId
@@ -73,6 +119,19 @@
 	public void removeElement(int salvoId, int gateId)
 	{
 		removeElement(new GateKey(salvoId, gateId));
+	}
+
+	/**
+	 * Removes every {@link GatePalette} of a salvo.
+	 * 
+	 * @param salvoId
+	 *            salvoId
+	 */
+	public void removeSalvo(int salvoId)
+	{
+		// The ids are a copy, so the stored list may shrink during the loop.
+		for (int gateId : getGateIds(salvoId))
+			removeElement(salvoId, gateId);
 	}
 
 	@Override
